The talk-record list can only be fetched by naming a page outright, so every screen that shows a card's recordings has to count pages itself, format them as strings, and work out what to do when a request fails. It also has to stop a second scroll from firing a duplicate request, and ignore a slow older page that arrives after the user has already refreshed. The presenter should be able to page through a card's records itself: start again from the first page, and fetch the next page only once the previous one has arrived. A failed page should be retried on the next request, and answers from before a refresh should never reach the view. The existing getList call must keep working exactly as it does today.

Today getList takes card, pageNo and pageSize as strings and puts them straight into dataMap. It calls listTkRecord and hands the content to mView.success, or the message to mView.Fail. The presenter keeps no memory between calls. Whichever view drives it has to know which page it last showed, turn the next number into a string, and decide what to do when a page fails.

It also has to cope with two timing problems the presenter does nothing about. A second scroll can fire before the first page answers. A refresh can go out while a later page is still in flight. In both cases every response is delivered to mView.success in arrival order, so a slow page 3 can land after a fresh page 1 and be appended to the wrong list.

I want the presenter to own that state. I'll add two plain public methods, refreshList(card, pageSize) and loadNextPage(), plus two small getters for the page last delivered and whether a paged request is pending. They can't go into AudioContract.Presenter, because that contract is shared with the activity and I'm only changing this class. So they carry no @Override, like setPicUrl. The activity is declared against AudioPresenter directly as its presenter type, so it can call them without any cast.

getList must behave exactly as before. Callers may pass strings that are not plain numbers, and the server gets them unchanged. So I won't parse its arguments or route it through the paging state.

Instead, the body of getList moves into a private requestList that takes two extra values: the tracked page number and a request id. getList passes 0 for both, and 0 means untracked. In that case the success and failure callbacks skip the paging code and call mView.success or mView.Fail just as they do now. The dataMap contents, the endpoint and the schedulers stay the same. The comment about pageNo and pageSize being sent as strings moves with the code.

For the paged methods, the state lives in a few fields: pageCard, pagedSize (kept as the string that is sent), loadedPage, pageLoading and pageRequestId. I name the size field pagedSize so it doesn't shadow, or get confused with, the pageSize parameter inside requestList.

refreshList stores the card and size and resets loadedPage to 0. It increments pageRequestId, marks loading, and asks for page "1".

loadNextPage does nothing before any refresh (pageCard is null) or while a paged request is pending. Otherwise it asks for loadedPage + 1 under the current id. This is what stops duplicate scroll requests.

A refresh is deliberately never blocked: the user's pull to refresh should always win. That is why there is an id as well as a flag. When a paged response arrives, the callback compares its captured id with pageRequestId. If they differ, a refresh has happened since, so the answer is dropped: neither the view nor the state is touched. Otherwise, success records loadedPage = page and clears pageLoading before calling mView.success. Failure clears pageLoading but leaves loadedPage alone, so the next loadNextPage asks for the same page again.

I considered resetting the loading flag in the base observer instead of tracking ids. But the base ResponseObserver is shared by all presenters and probably does its own progress handling, so I keep this local. The anonymous observer reads the fields through the enclosing instance. The captured page and id are final parameters, which keeps it valid for older Java source levels too.

Two examples. With getList("A1", "2", "20"), the request carries card "A1", pageNo "2" and pageSize "20" before and after the change, and the paging fields stay untouched.

With refreshList("A1", 20), the request carries card "A1", pageNo "1" and pageSize "20" under id 1. When it succeeds, loadedPage becomes 1, and loadNextPage then sends pageNo "2". If that fails, loadedPage stays 1 and pageLoading is false, so the next loadNextPage sends "2" again. If refreshList is called while page 2 is pending, the id becomes 2. The late page-2 answer, carrying id 1, is then silently dropped, and only the new page 1 reaches mView.success.

The edge cases to cover:
- Calling loadNextPage before any refresh is a no-op.
- Calling it twice in a row sends one request.
- A stale failure is dropped just like a stale success, so it neither shows an error nor clears the flag that belongs to the newer request.

The header comment currently says setPicUrl is the only method without @Override and that "all three methods" run on a new thread. Both become false, so I'll rewrite it to describe the paged methods and to say that every request runs on a new thread.

A test with a stubbed listTkRecord should pin down three things:
- the pageNo strings sent across a refresh and two loadNextPage calls;
- that a page failure is retried with the same number;
- that a response issued before a refresh never reaches mView.success.

It should also check that getList still forwards its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through a card's recorded talk entries, posts a voice message for a card, and uploads a
- * file as multipart form data. setPicUrl is the only method here without @Override, and the only
- * one that toasts errors itself; getList and upload forward failures to the view's Fail. All three
- * methods run on a new thread and deliver results on the main thread.
+ * file as multipart form data. getList fetches whatever page the caller names; refreshList and
+ * loadNextPage keep the page position here so a view can scroll on without counting pages itself.
+ * setPicUrl is the only request that toasts errors itself; list requests and upload forward
+ * failures to the view's Fail. Every request runs on a new thread and delivers results on the main
+ * thread.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -23,10 +25,55 @@
 import okhttp3.MultipartBody;
 
 public class AudioPresenter extends AudioContract.Presenter {
+    // Paging state used by refreshList and loadNextPage; plain getList calls leave it untouched.
+    private String pageCard;
+    private String pagedSize;
+    private int loadedPage;
+    private boolean pageLoading;
+    private int pageRequestId;
+
     @Override
     public void getList(String card, String pageNo, String pageSize) {
+        requestList(card, pageNo, pageSize, 0, 0);
+    }
+
+    /**
+     * Starts paging through the card's talk records from the first page. Answers still pending
+     * from earlier paged requests are dropped when they arrive.
+     */
+    public void refreshList(String card, int pageSize) {
+        pageCard = card;
+        pagedSize = String.valueOf(pageSize);
+        loadedPage = 0;
+        pageRequestId++;
+        pageLoading = true;
+        requestList(pageCard, "1", pagedSize, 1, pageRequestId);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before refreshList has been
+     * called or while a paged request is still pending; a failed page is asked for again.
+     */
+    public void loadNextPage() {
+        if (pageCard == null || pageLoading) {
+            return;
+        }
+        int next = loadedPage + 1;
+        pageLoading = true;
+        requestList(pageCard, String.valueOf(next), pagedSize, next, pageRequestId);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private void requestList(String card, String pageNo, String pageSize, final int page, final int requestId) {
         // pageNo and pageSize are sent as Strings here, while ChildAttendancePresenter sends them
-        // as ints.
+        // as ints. A page of 0 marks a getList call that bypasses the paging state.
         dataMap = new HashMap<>();
         dataMap.put("card", card);
         dataMap.put("pageNo", pageNo);
@@ -38,11 +85,24 @@
 
                     @Override
                     public void onSuccess(BasicResponse<AudioRecord> response) {
+                        if (page > 0) {
+                            if (requestId != pageRequestId) {
+                                return;
+                            }
+                            loadedPage = page;
+                            pageLoading = false;
+                        }
                         mView.success(response.getContent());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (page > 0) {
+                            if (requestId != pageRequestId) {
+                                return;
+                            }
+                            pageLoading = false;
+                        }
                         mView.Fail(msg);
                     }
                 });
